The qualifications upload view model does several simple things in a roundabout or repeated way. Submitting copies the selected media into a temporary list only to see whether it is empty, and the three outcomes sit in nested branches. Both failure handlers repeat the same close-and-toast steps, and the counter format with its 500 total is written twice.

Please simplify this so that each rule is stated once and the submit decision reads at a glance. Nothing should change for users or callers: same counter text, toasts, request parameters and choice between uploading and submitting directly.

The submit handler has three outcomes: the content is empty and a toast is shown, some selected media has a path and the upload starts, or there is no usable media and the text is submitted directly. The present code expresses this as an if with a nested if inside its else, and a loop sits between the two decisions. The outcomes are simple, but a reader has to work through the loop and the nesting before seeing that there are only three of them.

The loop is the weakest part. It creates mediaWithPath, copies into it every item of selectedMedia whose path is not empty, and then only asks whether the size is greater than 0. The copied items are never passed on: the upload branch gives OssSettingCoroutine the view model itself, and the direct branch passes a fresh empty list to submit. So the list answers a yes-or-no question, and the code should ask that question directly. The standard library's any does exactly this, and it also stops at the first match.

Take three selected items with the paths "a.jpg", "" and "b.mp4". Today the loop collects two items, the size 2 is greater than 0, and the upload branch runs. With any, the first item already satisfies the condition and the same branch runs. If the only two items have a null path and an empty path, the loop collects nothing today and submit gets an empty list. With any the result is false, so the same direct submission follows. An empty selection also gives false, which matches a size of 0.

For the path check I replace TextUtils.isEmpty with isNullOrEmpty. Both treat null and the empty string as empty and everything else as non-empty, so a path made only of spaces still counts as a path. The content check in the same handler already uses isNullOrEmpty, so the handler ends up with one idiom for one idea. The loop is where this handler needs TextUtils, so its import goes too, and the compiler will confirm that nothing else in the class depends on it.

A flat when fits the three outcomes well, because its conditions are tried from top to bottom. The order has to stay as it is: empty content wins even when media is selected, so the toast must come before the media test. I also read content.get() once into a local value. Today it is read for the check and then again with a !! for the direct submission. With a local val, the isNullOrEmpty contract lets the compiler treat it as non-null in the later branches, so the assertion is no longer needed. I considered an early return from the lambda instead, but that needs a labelled return and still leaves a second if, so when is the clearer form.

The second repetition is in the error handling of submit. The onServerError and onOtherError handlers both call dismissDialog and then ToastUtils2.replaceToast, and only the message differs. I move the pair into one small private function that takes the message. Each handler then says only which text it wants, and a future failure case cannot forget to close the dialog as long as it uses the same function.

The messages themselves must stay exactly as they are. If the server sends msg "内容无效", that text is shown both before and after. If msg is null, the text comes from b_2.d(code, "未知错误") in both versions, and an empty but non-null msg still passes through unchanged, because the elvis operator only reacts to null. The one difference in sequence is that the fallback text is now computed just before dismissDialog instead of just after it. That call only receives the code and a literal, so it is probably plain string building, and I do not expect the order to be noticeable.

The third repetition is the counter. The initial value is the literal "0/500", while the change callback builds "${it.length}/${500}", so changing the total means finding both. One private function that takes a length and returns the text covers both uses. For a length of 0 it gives "0/500", and for 12 typed characters it gives "12/500", which is what each place produces today. I prefer this to a named constant because the slash format is duplicated as well as the number. A constant called something like a maximum would also suggest a limit, while the callback only displays the number and does not enforce it.

The counter function is called while the contentCounter property is being initialised, so I checked whether that is safe. It uses only its argument and reads no other property of the instance, so initialisation order cannot affect it. The class is not open either, so no subclass can replace the function. The type of contentCounter is still inferred as an ObservableField of String, which matters because the layout binding works with this view model.

The request parameters in submit are a smaller matter of the same kind. The map is created empty and then filled with three separate assignments, although all the values are known at that point. Passing the pairs to linkedMapOf builds it in one expression. I keep linkedMapOf and its explicit String and Any type arguments, so the keys still go in the order qualificationsId, content, auditFileList, and the comment about insertion order remains true.

Callers should notice none of this. OssUploadCallback calls submit with the content and fileList of the view model, and OssSettingCoroutine receives the view model in its constructor, so the signature of submit and the public properties must stay untouched. Both new functions are private. I leave OssSettingCoroutine(this) inside the lambda passed to launch, because moving it would gain nothing and would only raise the question of what this refers to there.

A test should pin down the submit decision: empty content with media selected shows only the toast, one usable path among empty ones starts the upload, and only null or empty paths lead to a direct submission with an empty file list. It should also check "0/500" at the start and "12/500" after twelve characters. For the failure handlers, one case with a server message, one with a null message and one with a network failure would show that the dialog is closed each time and that the right text appears. The dialog, toast and network calls would probably need fakes for that.

@@ -2,7 +2,6 @@
 
 import android.support.v4.media.b_2
 import android.text.Editable
-import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.databinding.observable.CallbackHolder
 import app.energy.R
@@ -29,7 +28,7 @@
     var content = ObservableField<String>()
 
     //输入字符数统计
-    var contentCounter = ObservableField("0/500")
+    var contentCounter = ObservableField(counterText(0))
 
     //资质id
     var qualificationsId: String = ""
@@ -47,7 +46,7 @@
 
     //输入内容变化监听
     var contentChangeCommand = CallbackHolder<Editable> { it ->
-        contentCounter.set("${it.length}/${500}")
+        contentCounter.set(counterText(it.length))
         // content is the value submitCommand checks; the counter shows "12/500" for 12 characters
         // but does not limit the length.
         content.set(it.toString())
@@ -55,30 +54,22 @@
 
     //提交按钮点击监听
     var submitCommand = CallbackHolder<Void> {
-        if (content.get().isNullOrEmpty()) {
-            ToastUtils2.replaceToast(ResourceUtils.getString(R.string.content_empty))
-        } else {
-            //检查是否存在图片、视频
-            val mediaWithPath = arrayListOf<LocalMedia>()
-            // Items with an empty path are skipped, so with 3 selected and 1 empty path, 2 remain
-            // and the upload path is taken.
-            for (item in selectedMedia) {
-                if (!TextUtils.isEmpty(item.path)) {
-                    mediaWithPath.add(item)
-                }
-            }
+        val text = content.get()
+        when {
+            text.isNullOrEmpty() ->
+                ToastUtils2.replaceToast(ResourceUtils.getString(R.string.content_empty))
             //存在图片、视频
-            if (mediaWithPath.size > 0) {
+            // Items with an empty path do not count, so with 3 selected and 1 empty path the
+            // upload path is still taken.
+            selectedMedia.any { item -> !item.path.isNullOrEmpty() } -> {
                 // The dialog opened here is closed by the callbacks in submit.
                 showDialog("加载中")
                 //需要上传的文件集合不为空，上传文件
                 launch({ OssSettingCoroutine(this).invoke() })
             }
             //无图片、视频，直接提交
-            else {
-                // content was checked above to be non-empty, so it is not null here.
-                submit(content.get()!!, arrayListOf())
-            }
+            // text was checked above to be non-empty, so it is not null here.
+            else -> submit(text, arrayListOf())
         }
     }
 
@@ -87,10 +78,11 @@
      */
     fun submit(content: String, list: ArrayList<FileListItem>) {
         // A linked map keeps the keys in the order they are inserted when the params are sent.
-        val params = linkedMapOf<String, Any>()
-        params["qualificationsId"] = qualificationsId
-        params["content"] = content
-        params["auditFileList"] = list
+        val params = linkedMapOf<String, Any>(
+            "qualificationsId" to qualificationsId,
+            "content" to content,
+            "auditFileList" to list
+        )
         launch {
             handleApiResult {
                 RetrofitManager.getApiService(AbilityApiService::class.java).sendQualifications(params)
@@ -100,11 +92,9 @@
                 XEventBus.post("energy_high_value_notify_refresh")
                 finish()
             }.onServerError { code, msg ->
-                dismissDialog()
-                ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+                dismissWithToast(msg ?: b_2.d(code, "未知错误"))
             }.onOtherError {
-                dismissDialog()
-                ToastUtils2.replaceToast("网络错误，请重试")
+                dismissWithToast("网络错误，请重试")
             }
         }
     }
@@ -118,4 +108,17 @@
         selectedMedia.clear()
         selectedMedia.addAll(data)
     }
+
+    /**
+     * 字符数统计文案，例如 12 个字符显示 "12/500"
+     */
+    private fun counterText(length: Int): String = "$length/500"
+
+    /**
+     * 关闭加载框并提示错误信息
+     */
+    private fun dismissWithToast(message: String) {
+        dismissDialog()
+        ToastUtils2.replaceToast(message)
+    }
 }
